After a worker is picked, or after an action is logged, the screen keeps whichever of the four actions was highlighted before, by default start. A worker coming back from a break has to notice this and tap "break end" first. Otherwise verification only answers with a rule message such as "Sudah log masuk". The screen should instead highlight the action that worker most likely needs next, judged from the attendance just loaded or returned. The buttons must still allow any other choice. This saves a tap and avoids refused attempts at the terminal.

Today `mode` is only ever changed by the four action buttons. When a worker is chosen, the `selected` callback stores the fetched attendance, hides the keyboard, pops the list and calls `updateUI`. When a log succeeds, the callback inside `logAttendance` stores the returned attendance and redraws. Neither touches `mode`, so the highlighted button is whatever was last tapped, or 0 for a fresh fragment. The rule checks in the verification click reject most actions for a worker who has already started. In practice the operator first gets a refusal message and then has to pick the right button by hand.

The information needed to choose better is already on hand. The rule chain tells which action can pass for a given attendance. If start is null, only mode 0 can pass. If end is set, nothing can pass. If a break is open, meaning break_start is set and break_end is null, mode 1 is blocked by "Rehat belum tamat" and mode 2 by "Rehat sudah bermula", so break end is the only sensible choice. If no break has been taken, break start and end are both allowed. I choose break start there, because a normal day runs start, break, break end, end. In every other case, end is what remains.

I put this in one private method that reads `attendance` and returns a mode, and I call it at the two spots where `attendance` is replaced. I considered applying the choice inside `updateUI`. But `updateUI` also runs after every button tap, and it would then undo the operator's own selection. Deriving the mode only when new data arrives keeps the buttons as a real override. For a day already closed with an end time, the method returns the current `mode` unchanged. Jumping to some other button there would suggest an action that the checks will refuse anyway.

Every returned value must pass the verification checks for the attendance it was derived from. Otherwise the feature would be misleading. Mode 3 is returned only with start set, end null, break_start set and break_end null, which clears every branch. Mode 2 is returned only when start is set, end is null and both break fields are null, which also clears them. Mode 1 is returned only when break_start is null or break_end is set, so the "Rehat belum tamat" branch cannot fire. Mode 0 with start null clears the first check and would only stop on "Sudah log keluar" in the inconsistent case where end exists without a start.

The GetAttendance path matters too. On any failure it still hands over an all-null Attendance, and that now yields mode 0, the same as the default on a fresh screen. The success callback after logging runs on the UI thread before `updateUI`, so setting `mode` there is safe and the redraw picks it up. The reply parsed by AttendanceLog copies only the keys that are present. A reply that omits a key probably leaves that field null, so the suggestion can only be as good as the server's reply. That limit already applies to the times shown.

Two examples. A worker whose record has start "08:00", break_start "13:00", break_end null and end null, selected on a fresh screen: today mode stays 0, start is green, and verifying shows "Sudah log masuk". With the change, mode becomes 3 and break end is green, so verification proceeds to the fingerprint step. After a successful mode 0 log returning only start: today start stays green. With the change, mode becomes 2 and break start is highlighted.

Besides the new method and the two call sites, the comment on `mode` and the comment on the worker-selection callback have to say that the mode is now preset. No URL, method, request body or message text changes. `checkedmode` still captures the mode at click time, so a preset applied after a log cannot alter a request already in flight.

A test should feed the method each attendance shape and check the result. Cover all-null, start only, start with an open break, start with a closed break, a day with end recorded and a preset mode, and start with break_end but no break_start. For each shape it should also assert that the verification rules accept the suggested mode, except in the closed-day case.

@@ -51,7 +51,8 @@
     Person worker = new Person();
     /**
      * 0 = start, 1 = end, 2 = break start, 3 = break end. It picks the highlighted button, which
-     * rule checks apply, and which endpoint and HTTP method are used.
+     * rule checks apply, and which endpoint and HTTP method are used. It is preset to the next
+     * expected action whenever attendance is loaded or logged; the four buttons still override it.
      */
     int mode = 0;
     /**
@@ -100,6 +101,29 @@
         break_end_time.setText((attendance.break_end != null)? attendance.break_end : "N/A");
     }
 
+    /**
+     * Picks the action the worker most likely needs next, following the same rules that the
+     * verification click enforces. No start yet gives 0, an open break gives 3, no break at all
+     * gives 2, and anything else gives 1. Once end is recorded nothing more can be logged, so the
+     * current mode is kept. For example, with start and break_start set and break_end and end
+     * null, it returns 3.
+     */
+    private int nextMode(){
+        if(attendance.start == null){
+            return 0;
+        }
+        if(attendance.end != null){
+            return mode;
+        }
+        if(attendance.break_start != null && attendance.break_end == null){
+            return 3;
+        }
+        if(attendance.break_start == null && attendance.break_end == null){
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =inflater.inflate(R.layout.fragment_attendance, container, false);
@@ -110,9 +134,9 @@
         select_worker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the fetched attendance, hides the keyboard, calls popFragment and
-                // redraws. GetAttendance already invokes this on the UI thread, so runOnUiThread
-                // runs it straight away.
+                // Stores the fetched attendance, preselects the next expected action, hides the
+                // keyboard, calls popFragment and redraws. GetAttendance already invokes this on
+                // the UI thread, so runOnUiThread runs it straight away.
                 final AttendanceCallback selected = new AttendanceCallback() {
                     @Override
                     public void validAttendance(final Attendance at) {
@@ -120,6 +144,7 @@
                             @Override
                             public void run() {
                                 attendance = at;
+                                mode = nextMode();
                                 hideSoftKeyboard(getActivity());
                                 tListener.popFragment();
                                 updateUI();
@@ -268,6 +293,8 @@
                                         }
 
                                         attendance = at;
+                                        // Move the highlight on to the action that now follows.
+                                        mode = nextMode();
                                         updateUI();
                                         tListener.openProgress(false);
                                     }
